Every call in the auth API that acts for a parent has a String argument called parentToken, but it expects a complete Authorization header value. A caller holding just the token has to know the scheme and prepend it at each call. A bare token still compiles and is sent without a scheme. Please make it possible to supply the bare parent token once and then log in a child, list the children and create a child with it, with the Bearer scheme added in one place. Existing calls that pass a full header value must keep working unchanged.

The parent calls in AuthApiService declare their credential as a String named parentToken and annotate it with @Header("Authorization"). Retrofit copies such an argument into the header exactly as it receives it, and the comment on childLogin already says that any scheme prefix must be in the string. So the name promises a token, while the value has to be a whole header. getMyChildren and createChild have the same contract, but nothing on those two methods says so.

The effect is easy to see with a token whose value is abc. Today getMyChildren("abc") compiles and sends the Authorization header abc, with no scheme. The caller has to write getMyChildren("Bearer abc") to send Bearer abc. AuthDataSource does this correctly, but it repeats the same "Bearer $parentToken" template for getMyChildren, childLogin and createChild. Any further parent call would have to repeat it too, and the compiler cannot tell a forgotten prefix from a correct one.

I want an object that is bound to one parent and offers just those three operations. ParentAuthApi takes the service and the bare token, builds the header value once, and passes it to the matching interface method. The forParent extension on AuthApiService creates it, so anyone who already has the service injected can reach it without a new binding. With the same token, forParent("abc").getMyChildren() sends Bearer abc, which is exactly what the handwritten template produces.

Adding the prefix inside the interface methods is not an option, because Retrofit generates their implementation and existing callers already pass a prefixed string. Changing the parameter to a dedicated token type would break those callers at compile time. Giving the interface methods with bodies is also risky: depending on how the Kotlin compiler is set up for interface defaults, such a method may reach Retrofit's proxy as an ordinary method without an HTTP annotation, and Retrofit would reject it. A plain class next to the interface avoids that question entirely. The header comment says that none of these methods carries NeedAuthentication, and I keep it that way, since that annotation is probably tied to a different source of credentials.

Some inputs need a clear rule. A string that already starts with Bearer would get the scheme twice if it were given to forParent, so its comment says the token must come without a scheme. I prefer that to stripping a prefix silently, because stripping would bring back the uncertainty about which form is expected. An empty token gives the scheme followed by a space, just as the template does today. The parameter is a non-null String, so a nullable token has to be resolved before the object is created, whereas a string template would turn null into the text null.

The header value is computed when ParentAuthApi is constructed, so an instance keeps its token for as long as it lives. If the parent gets a new token, the caller has to call forParent again, and the class comment states this. I considered a token provider lambda, but the three operations are each a single request, and creating the object is cheap enough to do whenever one is needed.

The responses pass through untouched. Each method of ParentAuthApi returns the same NetworkResponse type as the interface method it calls, so a caller can handle success and failure just as before. The paths also stay as they are, including the difference between api/Child/Create without a leading slash and /api/Child/GetMyChildren with one, because that difference affects which URL Retrofit resolves. The comments on the interface methods now state the contract and point to the variant that takes a bare token.

A test can use a small fake AuthApiService that records its arguments. It should check that forParent("abc") passes Bearer abc to all three methods, that the ChildLoginBody and CreateChildBody instances arrive unchanged, and that the returned NetworkResponse is the very object the fake supplied. Calling the fake through two instances with different tokens would also show that each keeps its own header value.

@@ -3,7 +3,8 @@
  * Retrofit generates. None of these methods carries NeedAuthentication. Calls that act for a
  * parent take the credential explicitly as an Authorization header argument, while the OTP and
  * refresh calls send only a request body. Each suspend call yields a NetworkResponse typed with
- * its own success model and ResponseError.
+ * its own success model and ResponseError. ParentAuthApi wraps the calls that act for a parent
+ * and builds their Authorization header from the bare token.
  */
 package ir.sytevo.data.api
 
@@ -33,6 +34,8 @@
      * prefix must already be in it. This path has no leading slash, so Retrofit resolves it under
      * the base URL's path, while the slash-prefixed paths in this interface resolve from the host
      * root.
+     *
+     * [ParentAuthApi.childLogin] makes the same call for callers that hold only the bare token.
      */
     @POST("api/Account/ChildLogin")
     suspend fun childLogin(
@@ -55,14 +58,51 @@
         @Body verifyOtpForParentBody: VerifyOtpForParentBody
     ): NetworkResponse<VerifyOtpForParentResponse, ResponseError>
 
+    /**
+     * As in [childLogin], parentToken is the complete header value, scheme included.
+     * [ParentAuthApi.getMyChildren] takes the bare token instead.
+     */
     @GET("/api/Child/GetMyChildren")
     suspend fun getMyChildren(
         @Header("Authorization") parentToken : String
     ): NetworkResponse<ChildResponse, ResponseError>
 
+    /**
+     * As in [childLogin], parentToken is the complete header value, scheme included.
+     * [ParentAuthApi.createChild] takes the bare token instead.
+     */
     @POST("api/Child/Create")
     suspend fun createChild(
         @Header("Authorization") parentToken : String,
         @Body createChildBody: CreateChildBody
     ): NetworkResponse<CreateChildResponse, ResponseError>
 }
+
+/**
+ * The calls of [AuthApiService] that act for a parent, bound to one parent's token. The header
+ * value is fixed at construction, so a new token needs a new instance from [forParent].
+ */
+class ParentAuthApi internal constructor(
+    private val authApiService: AuthApiService,
+    parentToken: String
+) {
+
+    private val authorization = "Bearer $parentToken"
+
+    suspend fun childLogin(
+        childLoginBody: ChildLoginBody
+    ): NetworkResponse<ChildLoginResponse, ResponseError> =
+        authApiService.childLogin(authorization, childLoginBody)
+
+    suspend fun getMyChildren(): NetworkResponse<ChildResponse, ResponseError> =
+        authApiService.getMyChildren(authorization)
+
+    suspend fun createChild(
+        createChildBody: CreateChildBody
+    ): NetworkResponse<CreateChildResponse, ResponseError> =
+        authApiService.createChild(authorization, createChildBody)
+}
+
+/** Binds the parent calls to [parentToken], which must be the bare token without a scheme. */
+fun AuthApiService.forParent(parentToken: String): ParentAuthApi =
+    ParentAuthApi(this, parentToken)
